Logging out can leave the user stuck signed in. If the server rejects the logout call, for example because the session already expired or there is no network, the stored session is kept and the app still counts as logged in. Logout should always sign the user out locally, while still reporting the error.

Today `logout()` calls the server's "logout" method and clears the three preference keys only in `doOnNext`, which runs only when the server answers successfully. On any `onError`, `doOnNext` never runs. `PREF_SESSION`, `PREF_PROFILE_ID` and `PREF_DEVICE_ID` stay stored, so `isLoggedIn()` keeps returning true. The existing comment says this outright.

That is the wrong result for a logout. The user asked to leave, and a server-side failure should not keep them in. The worst case is a session the server no longer accepts. Every later call, including a new `logout`, sends the same dead token and fails again, and nothing on the client clears it short of a new sign-in, which overwrites the stored session. The settings screen reaches `logout()` through a `flatMap`, so the user is probably left with no way out short of clearing app data.

I keep clearing in `doOnNext` and also clear in `doOnError`, instead of switching to `doOnTerminate` or `finallyDo`. `doOnTerminate` fires on `onCompleted`, which comes after the subscriber has already received `onNext`, so the subscriber would briefly see `isLoggedIn()` as true. `finallyDo` runs even later. Clearing in both `doOnNext` and `doOnError` means the preferences are gone before the subscriber's `onNext` or `onError` runs. The error is not swallowed, so callers that show a failure message still get it.

The three removals would now appear twice, so I move them into a small private `forgetSession()` helper next to `isLoggedIn()`. `signIn` stays as it is: it writes values rather than removing them. If the subscriber unsubscribes before any answer, neither callback runs and the session stays, which is the same as today.

A test should fake a failing `JsonRpcClient`, subscribe to `logout()`, and check two things: the error arrives, and `isLoggedIn()` is already false inside `onError`. Today that check sees true. A successful logout should still emit the server's text with the keys removed.

@@ -78,6 +78,15 @@
     /** True while a session is stored (after a sign-in, until logout). */
     public boolean isLoggedIn() {
         return mAppPreferences.getString(PREF_SESSION, null) != null;
+    }
+
+    /** Drops the stored session, profile id and device id, leaving the app signed out. */
+    private void forgetSession() {
+        mAppPreferences.edit()
+                .remove(PREF_SESSION)
+                .remove(PREF_PROFILE_ID)
+                .remove(PREF_DEVICE_ID)
+                .apply();
     }
 
     /**
@@ -178,16 +187,14 @@
         return callText("profileDisconnect", "network", socialNetwork.name(), "accountId", accountId);
     }
 
-    /** Ends the session on the server, then forgets it here. */
+    /** Ends the session on the server and forgets it here, even if the server call fails. */
     public Observable<String> logout() {
-        // The preferences are cleared only in doOnNext, after the server answered without error.
-        // If the call fails, the stored session stays and isLoggedIn remains true.
+        // The preferences are cleared in doOnNext once the server answered, and in doOnError when
+        // the call fails (expired session, no network), so the user is never stuck signed in. The
+        // error still reaches the subscriber, but isLoggedIn is already false by then.
         return callText("logout")
-                .doOnNext(ok -> mAppPreferences.edit()
-                        .remove(PREF_SESSION)
-                        .remove(PREF_PROFILE_ID)
-                        .remove(PREF_DEVICE_ID)
-                        .apply());
+                .doOnNext(ok -> forgetSession())
+                .doOnError(error -> forgetSession());
     }
 
     /** Emits the token once the server has it. */
